The About tests check only one path behind the phone number: CALL_PHONE is missing, the user is asked, and the user grants it. Two other outcomes a user can hit have no coverage. In one, the permission is already granted, so the number should open the dialler straight away with no permission screen first. In the other, the user denies the request, so nothing should be dialled, the request screen should close and About should stay open. A regression in either case would go unnoticed. Both should be pinned down alongside the existing granted-on-request case.

The second test in this class drives one complete permission flow. It clicks `R.id.textview_phone_2`, asserts that the started intent targets `PermissionRequesterActivity`, and starts that activity through `Screens.start`. It checks that the first requested permission is `Manifest.permission.CALL_PHONE`, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, idles the main looper, and expects About's next started activity to be `ACTION_DIAL` with `tel:5550100200`. That is one branch. The class comment at the top states flatly that a phone number "passes through PermissionRequesterActivity before the dial intent", as if no other branch existed.

The phone feature can reach two more states. In the first, CALL_PHONE is already held, so the click should dial without a detour. Today nothing shows whether About checks the permission first or always goes to the requester; an app that asks again for a permission it already has would pass every current assertion. In the second, the user refuses. The current lines never deliver `PERMISSION_DENIED`, so a dial intent started anyway, or a requester left open over About, would not be caught. These are the gaps I want to close. Each is about this screen's own phone behaviour, not a generic concern.

Both new cases need much of the setup the existing test already has. Copying the click, the component check, the start and the requested-permission check into a second test, and the `onRequestPermissionsResult` plus looper idle into two tests, would leave three near-identical blocks. I will pull the request half into a helper `requestCallPhone(Activity about)`. It clicks the second number, asserts the requester component and the requested CALL_PHONE, and returns the started requester. The answer half goes into `answerCallPhone(Activity about, Activity requester, int result)`, which passes the result for the last requested code and idles the looper. A third small helper, `assertDialsSecondNumber`, holds the two dial assertions that the granted paths share.

The existing test keeps every check it makes today, because its phone checks either move into the helpers or stay in the test, and nothing is loosened. The requester component, the CALL_PHONE request, `ACTION_DIAL`, `tel:5550100200` and `requester.isFinishing()` are all still asserted. The comments about CALL_PHONE not being granted and the result being delivered directly stay true and stay in place. The comment about the tel: URI carrying only digits moves onto the dial helper. `requestCallPhone` calls `Screens.start`, and I cannot tell whether that throws a checked exception; the existing methods that call it declare `throws Exception`, so the helper does the same.

For the already-granted case I grant CALL_PHONE through the Robolectric application shadow: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)`. The existing `context` field is declared as a plain `Context`, so I call `RuntimeEnvironment.getApplication()` directly to get the application shadow. I grant after `openAbout()` returns. That keeps the splash flow exactly as in the other tests and leaves the permission state changed only for the click under test.

In that test I avoid the `started` helper on purpose. `started` reads `getNextStartedActivity()` right after the click. If About posts the dial to the main looper, as it does after a granted request, that read could return null before the post runs. So the test clicks with `Screens.click`, idles the main looper, and only then reads the next started activity. Idling when nothing is pending does no harm, so the order works whether the dial is started synchronously or posted.

The assertion that matters there is that the first activity started after the click is the dial itself: `ACTION_DIAL` with `tel:5550100200`. If About still routed through `PermissionRequesterActivity`, the next started intent would be the requester with no action and no tel: data, and `assertDialsSecondNumber` would fail on the action. I also assert that no second activity follows. That catches an implementation that dials and also fires a redundant permission request.

For the denied case the flow matches the existing test up to the answer, which is `PackageManager.PERMISSION_DENIED`. Afterwards I expect `shadowOf(about).getNextStartedActivity()` to be null, meaning no dial and no retry. I expect `requester.isFinishing()` to be true, because a requester that stays up after a refusal would trap the user on a blank screen. I expect `about.isFinishing()` to be false. The requester finishing on denial as well as on grant is probably how it behaves, since the existing comment says it finishes once the result arrives, but that still has to be checked against the requester when the test first runs. A null check needs `assertNull`, which the class does not import yet, so that static import joins the others.

Concretely, take a click on the second phone number with CALL_PHONE already granted. Under the present tests nothing exercises this at all; the only phone test assumes the permission is absent. Under the new test the first started intent must have action `android.intent.action.DIAL` and data `tel:5550100200`, and a second `getNextStartedActivity()` must return null.

Take a denied request instead. Today the only value ever passed to `onRequestPermissionsResult` is `PERMISSION_GRANTED`, so a dial on denial is invisible. With the new test, `answerCallPhone(about, requester, PERMISSION_DENIED)` runs, and the next started activity on About must be null. The test fails if `ACTION_DIAL` with `tel:5550100200` shows up there.

One ordering detail needs care in the denied and refactored tests. `getNextStartedActivity` on About also consumes intents that earlier clicks left behind. The existing test consumes the email chooser and the requester intent through `started`, so by the time the answer arrives the only pending intent can be the dial. In the denied test the requester intent is consumed inside `requestCallPhone`, so a null afterwards really means "nothing new was started". I keep the denied and already-granted cases as separate test methods rather than appending them to the email test. Each one gets a fresh About and fresh permission state from the runner, and the granted permission from one test cannot leak into the one that expects it missing.

Finally, the class comment has to stop claiming that every phone tap passes through the requester. It will say that a phone number dials at once when CALL_PHONE is granted, goes through `PermissionRequesterActivity` when it is not, and dials nothing when the request is denied. That matches the three phone tests that now exist. Nothing a caller outside this class would notice changes, because these are test methods and private helpers only.

@@ -4,13 +4,15 @@
  * NavigationActivity with the web view fragment and the page URL in the "fragmentData" bundle,
  * which assertOpensPage checks. Back closes the legal panel without leaving the screen. Email goes
  * through a chooser, and a phone number passes through PermissionRequesterActivity before the dial
- * intent.
+ * intent when CALL_PHONE is missing. A phone number dials at once when CALL_PHONE is already
+ * granted, and dials nothing when the request is denied.
  */
 package com.accenture.montana.view.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,34 @@
         assertEquals(url, intent.getBundleExtra("fragmentData").getString("webUrl"));
     }
 
+    /**
+     * Clicks the second phone number while CALL_PHONE is not granted, checks that it starts
+     * PermissionRequesterActivity asking for CALL_PHONE and returns the started requester.
+     */
+    private static Activity requestCallPhone(Activity about) throws Exception {
+        Intent ask = started(about, R.id.textview_phone_2);
+        assertEquals(PermissionRequesterActivity.class.getName(), ask.getComponent().getClassName());
+        Activity requester = Screens.start(ask);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(requester).getLastRequestedPermission().requestedPermissions[0]);
+        return requester;
+    }
+
+    /**
+     * Delivers the answer to the requester's CALL_PHONE request directly, then idles the main
+     * looper so About can react to it.
+     */
+    private static void answerCallPhone(Activity about, Activity requester, int result) {
+        requester.onRequestPermissionsResult(shadowOf(requester).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        shadowOf(about.getMainLooper()).idle();
+    }
+
+    /** ACTION_DIAL carries the second phone number as a tel: URI with its digits only. */
+    private static void assertDialsSecondNumber(Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100200", dial.getDataString());
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheWebsiteTheLegalPanelAndItsPages() throws Exception {
         Activity about = openAbout();
@@ -106,20 +136,39 @@
 
         // CALL_PHONE is not granted in this test, so the phone text starts
         // PermissionRequesterActivity instead of dialling.
-        Intent ask = started(about, R.id.textview_phone_2);
-        assertEquals(PermissionRequesterActivity.class.getName(), ask.getComponent().getClassName());
-        Activity requester = Screens.start(ask);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(requester).getLastRequestedPermission().requestedPermissions[0]);
+        Activity requester = requestCallPhone(about);
         // The permission result is delivered directly as granted; the requester then finishes and
         // About starts the dial intent on the main looper.
-        requester.onRequestPermissionsResult(shadowOf(requester).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPhone(about, requester, PackageManager.PERMISSION_GRANTED);
+
+        assertDialsSecondNumber(shadowOf(about).getNextStartedActivity());
+        assertTrue(requester.isFinishing());
+    }
+
+    @Test
+    public void aDeniedCallPhoneRequestDialsNothingAndClosesTheRequester() throws Exception {
+        Activity about = openAbout();
+        Activity requester = requestCallPhone(about);
+        answerCallPhone(about, requester, PackageManager.PERMISSION_DENIED);
+
+        // Without CALL_PHONE About starts nothing, and the user is left on the About screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(requester.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aPhoneOpensTheDiallerDirectlyWhenCallPhoneIsAlreadyGranted() throws Exception {
+        Activity about = openAbout();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // The dial may be posted to the main looper, so it is read only after idling.
+        Screens.click(about.findViewById(R.id.textview_phone_2));
         shadowOf(about.getMainLooper()).idle();
 
-        // ACTION_DIAL carries the second phone number as a tel: URI with its digits only.
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100200", dial.getDataString());
-        assertTrue(requester.isFinishing());
+        // With the permission in place the dial is the first and only activity started; no
+        // PermissionRequesterActivity comes in between.
+        assertDialsSecondNumber(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
